Every message on the widgets channel goes through a generic lookup table and a stored function object just to decide which handler to build. Each plugin instance also fills its own copy of that table, although the set of methods is fixed and never changes. Routing is on the path of every call from Dart, so it should cost no more than picking one of five known names and building the handler. Results must stay as they are: the same methods, a fresh handler for each call, and the same errors and not-implemented replies.

Today routing rests on the private property handlers, a Map from method name to a function with the plugin as receiver. On each channel call the lambda reads that property, looks up call.method, and, if something comes back, invokes the function to get a handler before calling execute on it. So one call pays for a hash map lookup, an indirect call through a function object, and the construction of the handler itself. Only the last of these does anything the caller needs.

The table also costs something before any call arrives. It is an instance property, so every plugin object runs mapOf with five pairs, allocates those pairs and the map behind them, and keeps the map for its whole life. The property is declared as a var, yet it is private and holds a fixed set of five literal names. Nothing about it differs from one plugin instance to the next, because each function receives the plugin at call time.

The need, then, is to express a fixed choice as a fixed choice. A when over string literals does this: on the JVM, Kotlin turns it into a switch on the string's hash followed by an equality check, with no map, no entries and no function objects. I put it in a private function, createHandler, which takes the method name and returns the handler or null. The constructor call sits directly in the chosen branch, so the indirect call goes away along with the table.

The obvious smaller step is to move the map into a companion object so that all plugin instances share it. That removes the repeated construction but leaves the lookup and the function call on every message, which is the part that repeats most. It would also still need the receiver function type, which is the harder thing to read here. The when removes both costs and is shorter to follow.

Another tempting step is to build the five handlers once and reuse them. I decide against it. The present comment promises a fresh instance for every call, and a handler probably may keep something about the call it serves, such as its result, while asynchronous work finishes. Sharing one between two overlapping calls could then mix up their replies. Checking that means going through each handler, and one short-lived object per message is a small price, so construction per call stays.

The order of steps in the channel lambda matters and I keep it. The activity check comes first, then the cast of call.arguments to String?, then the choice of handler, then execute. Take a call to "clearSession" with null arguments while an activity is attached. Under the present lines the map returns a function, the function returns a new ClearSession, and that runs execute with null. Under the new lines createHandler returns a new ClearSession directly and the same execute runs with the same null.

Now take an unknown name such as "openChat" with null arguments and an activity attached. At present the map gives null and the else branch calls result.notImplemented(). With the when, the else branch gives null and the same notImplemented() is reached. If "openChat" comes with a non-string argument, the cast still throws before the name is matched, so the caller gets error 500 rather than not-implemented, exactly as now. With no activity, any name gets error 500 with the text that the plugin is not attached to an activity, since that check returns before anything else.

Failures inside a handler are unaffected too. The call to createHandler stands inside the same try block where the stored function is invoked today, so an exception from a constructor is still caught there, and so is one from execute. Since createHandler is private and the property it replaces is private as well, nothing outside the class has to change. The handler classes still receive the plugin in their constructor as they do today.

Two comments need attention because they describe the old mechanism. The file header says a call is routed to a factory that builds a handler; it should simply say a fresh handler. The remark above the activity check speaks of running before the lookup, which should now refer to matching the method name. The promise of a new instance per call moves to createHandler, together with the reason the choice is written as a when, so nobody turns it back into a table without thinking about it.

The existing tests already call "clearSession" on a plugin with a null activity, which pins the refusal. Worth pinning besides that are each of the five names reaching its own handler, since a slip between name and class is the one real risk here, and an unknown name giving not-implemented while an activity is attached. I would not assert on timing. The gain per message is modest, and the work inside execute probably outweighs it, but the saving applies to every call and the code becomes simpler with it.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter method channel to native handlers. When the engine attaches, a handler is
  * installed on the "com.zenrolix/widgets" channel, and each call is routed by method name to a
- * factory that builds a handler bound to this plugin. Calls are refused while no activity is
+ * fresh handler bound to this plugin. Calls are refused while no activity is
  * attached. Lifecycle callbacks set and clear the activity and end the shared engagement on
  * detach.
  */
@@ -25,19 +25,6 @@
     var activity: Activity? = null
     var engagement: Engagement? = null
 
-    /**
-     * Each value runs with this plugin as receiver, so every call gets a fresh handler instance;
-     * an unknown name yields null.
-     */
-    private var handlers:
-            Map<String, (GliaFlutterPlugin.() -> GliaWidgetsHandler)> = mapOf(
-        "presentGliaWidgets" to { PresentGliaWidgets(this) },
-        "getAvailableChannels" to { GetAvailableChannels(this) },
-        "updateVisitorInfo" to { UpdateVisitorInfo(this) },
-        "clearSession" to { ClearSession(this) },
-        "directIdAuthenticate" to { DirectIdAuthenticate(this) }
-    )
-
     private fun endEngagement() {
         // Does nothing when no engagement has been set.
         engagement?.end(null)
@@ -53,8 +40,8 @@
             "com.zenrolix/widgets"
         ).setMethodCallHandler { call, result ->
            try {
-               // This check runs before the lookup, so even unknown methods get error 500 rather
-               // than notImplemented while no activity is attached.
+               // This check runs before the method name is matched, so even unknown methods get
+               // error 500 rather than notImplemented while no activity is attached.
                if (activity == null) {
                    result.error("500", "Plugin is not attached to an activity", null)
                    return@setMethodCallHandler
@@ -62,13 +49,31 @@
                // Null arguments pass, but a non-string argument makes this cast throw, which the
                // catch reports as error 500.
                val arguments = call.arguments as String?
-               val handler = handlers[call.method]
-               if (handler != null) handler().execute(arguments, result)
+               val handler = createHandler(call.method)
+               if (handler != null) handler.execute(arguments, result)
                else result.notImplemented()
            }
             catch (e: Exception){
                 result.error("500", "Unknown error occurred in GliaWidgets. $e", null)
             }
+        }
+    }
+
+    /**
+     * Builds a fresh handler instance for every call; an unknown name yields null.
+     *
+     * This runs for each message on the channel. The set of methods is fixed, so the choice is a
+     * plain `when` over literals, which needs no table per plugin instance and no function object
+     * between the name and the constructor.
+     */
+    private fun createHandler(method: String): GliaWidgetsHandler? {
+        return when (method) {
+            "presentGliaWidgets" -> PresentGliaWidgets(this)
+            "getAvailableChannels" -> GetAvailableChannels(this)
+            "updateVisitorInfo" -> UpdateVisitorInfo(this)
+            "clearSession" -> ClearSession(this)
+            "directIdAuthenticate" -> DirectIdAuthenticate(this)
+            else -> null
         }
     }
 
